When the device stands about half a turn away from the filtered angle, the orientation filter can stall, or take a small step the wrong way, although both of its last readings agree closely. The sprite then hangs or creeps instead of following the device. The filter should head for where the two readings really point, with ordinary small turns filtered as they are now.

The trouble is in smooth. It takes the difference of each of the last two readings from the base, brings each one into [-PI, PI] on its own, and averages the results. That works while both differences fall on the same side. Opposite the base, though, two readings that nearly coincide can wrap to opposite signs, one close to PI and the other close to -PI. Their average then lands near zero, which means "already there", when the device is in fact as far away as it can be.

With a base of 0, a previous reading of 3.0 and a current one of -3.1, the readings are only about 0.18 apart across PI. The present lines average 3.0 and -3.1 to -0.05, and with SMOOTHING at 0.3 the step is -0.015. With 3.1 and -3.1 the average is zero and nothing moves; if the reading trembles between those two values, it stays that way for as long as the signs alternate. With 3.0 and -2.0 the average is 0.5, a step of +0.15, although the middle of the short arc between them lies at about -2.64 from the base.

The cause is that averaging wrapped differences is not the same as averaging angles. I want the middle of the two readings first, found along the short way from one to the other, and only then its difference from the base, wrapped once. For 3.0 and -3.1 the middle is about 3.09 and the step about 0.93; for 3.0 and -2.0 the step is about -0.79. The caller runs limit and stabilize after smooth, so a large step here should still be bounded before it is used. Dropping the previous reading and following only the current one would also remove the cancellation, but it would give up the averaging that softens a single noisy reading. Unwrapping the readings into a running total is another way, but one bad jump could then leave the total a full turn off, so I prefer to keep this free of extra state.

Ordinary turns keep their result, apart from float rounding. A base of 0 with readings 0.1 and 0.3 gives a step of 0.06 either way, and a base of 3.1 with readings 3.1 and -3.1 gives about 0.0125 either way. The outcome differs only where the two wrapped differences lie more than PI apart. Two cases stay ambiguous by nature: readings exactly opposite each other have two middles, and a middle exactly opposite the base can be reached either way round. Either choice is acceptable, and in the second case the step itself takes the base off the tie.

A test should pin the 3.0 and -3.1 case as a clear positive step, the 3.0 and -2.0 case as a negative one, and 3.1 with -3.1 as a step of about 0.94 in size whatever its sign. It should also hold the two ordinary cases to their present values within a small tolerance, and repeat one of them with a base more than a full turn from zero, since the base is not confined to [-PI, PI].

@@ -42,10 +42,15 @@
         System.arraycopy(filtered, 0, base, 0, 3);
     }
 
-    /** Goes part of the way from the base to the mean of the last two readings. */
+    /**
+     * Goes part of the way from the base to the middle of the last two readings. The middle is taken before
+     * the difference from the base: about half a turn from the base the differences of two close readings
+     * can have opposite signs, and their mean would be near 0 instead of near PI.
+     */
     public void smooth() {
         for (int i = 0; i < 3; i++) {
-            float target = (wrap(previous[i] - base[i]) + wrap(current[i] - base[i])) / 2;
+            float middle = halfway(previous[i], current[i]);
+            float target = wrap(middle - base[i]);
             filtered[i] = base[i] + SMOOTHING * target;
         }
     }
@@ -78,6 +83,14 @@
         return base;
     }
 
+    /**
+     * The angle in the middle of the short way between two angles: for 3.0 and -3.1 it is about 3.09, not
+     * -0.05. The result can lie outside [-PI, PI]. Of two opposite angles either middle may be given.
+     */
+    private static float halfway(float from, float to) {
+        return from + wrap(to - from) / 2;
+    }
+
     /** An angle difference brought into [-PI, PI]. */
     private static float wrap(float angle) {
         while (angle > Math.PI) {
